Nothing in the layout pass tells anyone when the rows do not fit. A child wider than the available width, or rows that run past the height the parent gave, is silently clipped. The layout should warn about this and, when debug logging is on, describe each row it places.

onLayout groups the children into rows using the widths stored by onMeasure. A row breaks only when it already has width, so a single child wider than maxWidth still gets its own row. The centring branch then clamps the offset to zero and the child runs past the right padding. The rows are stacked by adding rowHeight plus verticalSpacing to top, and nothing compares the final top with b - t. If the parent measured this view with an exact height smaller than the rows need, the lower rows are cut off without any sign. Both cases are real layout defects, and both are easy to detect at the point where onLayout already holds rowWidth, maxWidth and top.

I am putting the diagnostics in onLayout rather than onMeasure. That is where the final bounds are known and where each row's start offset is computed. onMeasure only sees the width spec and resolves the height, so it cannot know whether the parent will honour it. I count rows and log each one at debug level behind Log.isLoggable, so normal builds pay nothing and do not flood logcat on every pass. The two overflow cases use Log.w without a guard, because they point at a real clipping problem and should be visible by default. This needs a TAG constant and the android.util.Log import.

The content bottom is top minus the last verticalSpacing, plus the bottom padding. That mirrors how onMeasure sums rows. With no children at all, rows stays 0 and the bottom is just the two paddings. When every child is GONE, the loop still forms one empty row, and the result is again the two paddings. Layout positions do not change. The only thing a caller notices is the new log output.

Example: inner width 300, spacing 10, verticalSpacing 8, zero padding, three children of 120 by 40. Row 1 holds children 0 to 1 with width 250. Under CENTER it starts at left 25 and top 0. Row 2 holds child 2 with width 120, starting at left 90 and top 48. The content bottom is 88. Today a 60px-high layout simply clips row 2. With the new lines it also warns that 2 rows need 88px but only 60px are available. A test should pin down that no warning appears when the height is 88 or more.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,9 +67,13 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    private static final String TAG = "FlowLayout";
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rows = 0;
         int top = getPaddingTop();
         int start = 0;
         while (start < getChildCount()) {
@@ -88,6 +93,15 @@
             // Centring example: an inner width of 300 and a row of 250 give an offset of 25. A row
             // wider than the space starts at the padding.
             int x = getPaddingLeft() + (gravity == Gravity.CENTER ? Math.max(0, (maxWidth - rowWidth) / 2) : 0);
+            rows++;
+            if (rowWidth > maxWidth) {
+                Log.w(TAG, "Row " + rows + " is " + rowWidth + "px wide but only " + maxWidth
+                        + "px are available, so its child is clipped");
+            }
+            if (debug) {
+                Log.d(TAG, "Row " + rows + ": children " + start + " to " + (end - 1) + ", width " + rowWidth
+                        + ", height " + rowHeight + ", left " + x + ", top " + top);
+            }
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
@@ -97,5 +111,9 @@
             top += rowHeight + verticalSpacing;
             start = end;
         }
+        int bottom = rows == 0 ? getPaddingTop() + getPaddingBottom() : top - verticalSpacing + getPaddingBottom();
+        if (bottom > b - t) {
+            Log.w(TAG, rows + " rows need " + bottom + "px of height but only " + (b - t) + "px are available");
+        }
     }
 }
